The local proxy reads incoming requests loosely. It looks for the text "GET" anywhere to decide when a request is complete, so a HEAD request waits until the client hangs up and is then fetched as a GET. Characters cut by a read boundary are garbled, lines after the blank line count as headers, and "host" or "range" in another case is missed.

Read exactly one request head, correctly decoded, tolerating blank lines before it, and match those names in any case. Serve only GET; answer other methods with 405 and Allow: GET.

The request reader mixes two questions that should be separate: whether the head of the request has arrived in full, and whether the request is one the proxy can serve. It leaves its loop only when the accumulated text contains both "GET" and the blank line, or when the stream ends. The comment beside that test already admits that "GET" may clash with other text in the request.

The clash is the smaller trouble. The larger one is a request that never contains the word. Take "HEAD /a.mp3 HTTP/1.1", a Host header and the blank line. The head is complete, but "GET" is absent, so the loop goes back to read and waits for bytes the client has no reason to send. The class holds a single proxyThread, so other connections are probably held up behind that wait.

When that client finally closes its side, read returns -1, the loop breaks, and parsing carries on. The tokenizer throws away the method, takes "/a.mp3" as the URL, and a GetRequestBuilder is the only builder created. A HEAD is therefore turned into a GET, at the moment the client has stopped sending. Neither the wait nor the conversion is something the client asked for.

Decoding has its own fault. Each read of up to 1024 bytes is turned into a String separately, and the strings are appended. UTF-8 characters outside ASCII take several bytes, and nothing aligns reads with characters. If "歌" sits in the path with its first byte at the end of one read and the other two at the start of the next, both halves decode to replacement characters and the URL names a different resource. Decoding all the bytes once, after the head is complete, gives the character back intact.

The reader also never trims what follows the boundary. Suppose one read delivers "GET /a.mp3 HTTP/1.1", the blank line, then "GET /b.mp3 HTTP/1.1" with "Range: bytes=5-". Today the whole text is split on line ends, so the second request's Range lands in the header loop and is applied to a.mp3. With the head cut at its first blank line, a.mp3 has no Range of its own and receives the default "bytes=0-".

I want the boundary found on bytes, in a small method that takes the InputStream and returns the decoded head. It keeps a count of how many bytes of the CR LF CR LF sequence have matched, and that count survives from one read to the next. A boundary split across two reads is then recognised without searching the whole accumulated text again after every read.

The mismatch case deserves care. If the expected byte is not the one that arrives, the count cannot always fall to zero, because a '\r' may itself open a new boundary. For CR CR LF CR LF, the second CR breaks the match at one and must leave it at one, and the rest then completes the four bytes. Any other mismatching byte resets the count, since no shorter prefix of the sequence can end there.

Stopping at the first blank line raises a new question about blank lines that come before the request line. If they counted, the head would be nothing but line ends, and splitting it would give an empty array, so taking element zero would throw. I skip CR and LF while nothing has been stored yet, which HTTP recommends to servers anyway. The returned head is then either empty, which the existing length check handles, or begins with a real character.

End of stream stays a way out of the loop. If the client closes after "GET /a.mp3 HTTP/1.1" without a blank line, the present code parses what it has, and the new reader returns the same text for the same parsing. I prefer not to tighten that, since nothing in the need calls for it and a sloppy client may rely on it. I also set no read timeout: an unfinished head still waits for the client, and how long to allow is a separate decision.

With the head complete for every method, the method has to be looked at. Keeping it instead of discarding it costs one variable. Methods are case-sensitive in HTTP, so an exact comparison with "GET" is right. I considered mapping HEAD to a real upstream HEAD, but the builder here is a GET builder and the task that writes the response probably assumes a body, so that would reach well beyond this class.

For other methods I answer before returning null. A bare close looks to the client like a network failure, which invites a retry, whereas 405 with "Allow: GET" says precisely what is wrong. The response carries a zero Content-Length and "Connection: close", because run closes the socket when no builder comes back. If writing the answer fails, the error is logged and the request is still rejected. A request line without a URL continues to return null with no answer.

Header names are case-insensitive in HTTP, but the loop compares with equals("Host"). A client sending "host: 127.0.0.1" gets the loopback name forwarded upstream, which is exactly what the comment there says must not happen. Range has a related risk: "range: bytes=100-" is stored under its own spelling, and if the builder looks names up exactly, the default "bytes=0-" is added beside it. Storing any spelling under "Range" makes the later lookup reliable whatever the builder does. Other names pass through as the client wrote them.

The player that owns this proxy initialises and starts it, passes the proxy URL as its data source and stops it later, so none of the public methods it calls need to change. Its playback requests are most likely ordinary GETs, and those still produce a builder for the same URL. The logged header text becomes one entry for the whole head instead of one per read, which is also easier to follow.

A test should feed heads over a loopback socket or an in-memory stream. It should pin down a blank line split at each of its positions, the CR CR LF CR LF case, a multi-byte character cut between reads, leading blank lines, and a second request arriving in the same read. At the socket level, a HEAD on a connection kept open should receive the 405 promptly, and lower-case "host" and "range" should be respectively withheld and forwarded as "Range" with the client's value.

@@ -9,7 +9,10 @@
 import com.tencent.renews.network.base.command.RequestCommand;
 import com.tencent.tnplayer.cache.ProxyTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -21,6 +24,12 @@
 import java.util.StringTokenizer;
 
 public class LocalProxyServer implements Runnable {
+    private static final Charset HEAD_CHARSET = Charset.forName("UTF-8");
+    /**
+     * The blank line that ends a request head.
+     */
+    private static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
+
     private Thread proxyThread;
     private ServerSocket serverSocket;
     private HandlerThread handlerThread;
@@ -130,33 +139,15 @@
 
     /**
      * Returns null when reading fails, when nothing was read, when the request line lacks a URL,
-     * or when the URL is empty.
+     * when the URL is empty, or when the method is not GET. Only the last case is answered here;
+     * run closes the socket in all of them.
      */
     private RequestBuilder readRequest(Socket client) {
         RequestBuilder requestBuilder = null;
-        byte[] buffer = new byte[1024];
-        StringBuilder request = new StringBuilder();
-        try {
-            while (true) {
-                int len = client.getInputStream().read(buffer);
-                if (len == -1) { //已读取到最后一个Header
-
-                    break;
-                }
-                byte[] tmp = new byte[len];
-                System.arraycopy(buffer, 0, tmp, 0, len);
-                String header = new String(tmp, Charset.forName("UTF-8"));
-                Log2.verbose("MediaPlayerProxy", " Header-> " + header);
-                request.append(header);
-
-                if (request.toString().contains("GET")) {   //已经拿到了GET（这里有可能与其他url关键字相冲突）
-                    // Reading stops once the text holds "GET" and the blank line "\r\n\r\n" that
-                    // ends the headers, or at end of stream.
-                    if (request.toString().contains("\r\n\r\n")){    //已经到达大的边界位置（所有Request Header的边界）
-                        break;
-                    }
-                }
-            }
+        String request;
+        try {
+            request = readRequestHead(client.getInputStream());
+            Log2.verbose("MediaPlayerProxy", " Header-> " + request);
         }
         catch (IOException e) {      //获取Request Header异常
             Log2.e("MediaPlayerProxy", "获取Request Header异常", e);
@@ -167,13 +158,14 @@
             Log2.e("MediaPlayerProxy","请求头为空，获取异常");
             return null;
         }
-        String[] requestStartLineAndHeaders = request.toString().split("\r\n");     //拆分Request Header
-
+        String[] requestStartLineAndHeaders = request.split("\r\n");     //拆分Request Header
+
+        String method;
         String requestURL;
         try {
-            // For "GET /x.mp3 HTTP/1.1" the method token is skipped and "/x.mp3" becomes the URL.
+            // For "GET /x.mp3 HTTP/1.1" the method is "GET" and "/x.mp3" becomes the URL.
             StringTokenizer st = new StringTokenizer(requestStartLineAndHeaders[0]);
-            st.nextToken();
+            method = st.nextToken();
             requestURL = st.nextToken();
         }
         catch(NoSuchElementException e) {
@@ -184,6 +176,12 @@
 
         if(TextUtils.isEmpty(requestURL)) {
             Log2.e("MediaPlayerProxy", "url 为空");
+            return null;
+        }
+        // Only GET can be passed on upstream; any other method is refused, not turned into a GET.
+        if (!method.equals("GET")) {
+            Log2.e("MediaPlayerProxy", "Unsupported method " + method);
+            replyMethodNotAllowed(client);
             return null;
         }
         Log2.info("MediaPlayerProxy URL-> ", requestURL);
@@ -201,10 +199,15 @@
             String key = headLine.substring(0, sepIndex).trim();
             String val = headLine.substring(sepIndex + 1).trim();
             // The client's Host names this loopback proxy, not the upstream server, so it is not
-            // forwarded.
-            if (!key.equals("Host")) {
-                requestBuilder.putHeader(key, val);
-            }
+            // forwarded. Header names are case-insensitive.
+            if (key.equalsIgnoreCase("Host")) {
+                continue;
+            }
+            // Stored under one spelling, so that the lookup below finds the client's Range.
+            if (key.equalsIgnoreCase("Range")) {
+                key = "Range";
+            }
+            requestBuilder.putHeader(key, val);
         }
         // Without a Range from the client, "bytes=0-" is added so the upstream request always asks
         // for a range starting at byte zero.
@@ -214,4 +217,54 @@
 
         return requestBuilder;
     }
+
+    /**
+     * Reads up to and including the blank line that ends the request head, or to end of stream.
+     * Anything received after the blank line is dropped. The bytes are decoded together at the
+     * end, so a character split between two reads stays whole.
+     */
+    private String readRequestHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Number of HEAD_END bytes matched so far; kept between reads because the blank line can
+        // be split as well.
+        int matched = 0;
+        int len;
+        while (matched < HEAD_END.length && (len = in.read(buffer)) != -1) {
+            for (int i = 0; i < len && matched < HEAD_END.length; ++i) {
+                byte b = buffer[i];
+                // Blank lines ahead of the request line are not part of the head.
+                if (head.size() == 0 && (b == '\r' || b == '\n')) {
+                    continue;
+                }
+                head.write(b);
+                if (b == HEAD_END[matched]) {
+                    matched++;
+                }
+                else {
+                    // A '\r' that breaks the match may still begin a new one.
+                    matched = b == '\r' ? 1 : 0;
+                }
+            }
+        }
+        return new String(head.toByteArray(), HEAD_CHARSET);
+    }
+
+    /**
+     * Tells the client that only GET is served. Closing the socket is left to the caller.
+     */
+    private void replyMethodNotAllowed(Socket client) {
+        String response = "HTTP/1.1 405 Method Not Allowed\r\n"
+                + "Allow: GET\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n";
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(response.getBytes(HEAD_CHARSET));
+            out.flush();
+        }
+        catch (IOException e) {
+            Log2.e("MediaPlayerProxy", "Error replying to client", e);
+        }
+    }
 }
